The codec tests cover the happy path thinly. The first test claims that encoding again through the pooled codec leaves earlier output alone, but it never compares the bytes. Nothing checks that a decoded document re-encodes to the same bytes. Boundary numbers, negative zero, NaN, surrogate pairs, non-ASCII keys and empty binaries, documents and arrays are never exercised. Neither is deep alternating array/document nesting, nor a small encode after the codec has grown past 16 KiB. Only an over-long length prefix is tested, not a short one. These gaps should be covered so that encoder or decoder regressions show up.

The first test builds a document with one value of every type, encodes it, checks that the little-endian prefix equals the array length, and decodes it again. It then checks each value and its type. Between encode and decode it calls BsonCodec.encode on an empty document, with a comment saying the pooled codec must leave the first bytes alone. Nothing after that call looks at the bytes. If the pool handed out its internal buffer instead of a copy, the empty document would overwrite the first five bytes of bytes. The decode that follows might then fail or, worse, succeed on a different document, and the comment's claim would go untested. I want to take a copy with clone before the second encode and compare the two arrays with assertArrayEquals right after it, so the comment finally has a check behind it.

The second gap is symmetry. The tests read values back one by one, but they never show that encoding the decoded tree gives the same byte sequence. Byte identity is a much stronger property. It catches a lost key order, a DATE that comes back as a plain INT64, a null entry dropped on re-encode, or an int32 silently widened to int64. The first test already pins the DATE type and the containsKey/getOrNull behaviour of the null entry, so adding assertArrayEquals(bytes, BsonCodec.encode(back)) at its end ties those observations together. If insertion order is preserved, as BSON documents usually expect, the bytes should match exactly.

New tests need the same three steps: encode, check the prefix, decode and re-encode. So I want a small helper next to decode. It takes a document, encodes it, asserts the prefix with the same ByteBuffer expression the first test uses, decodes through the existing decode helper, asserts that re-encoding reproduces the bytes, and returns the decoded document. I leave the first test's inline prefix check alone rather than rewriting it around the helper. It also has to keep the pooled-buffer check between encode and decode, which the helper has no place for.

For value coverage I want a separate test instead of growing the first one, which reads as a list of one-value-per-type. The new one goes after the edges. It uses Integer.MIN_VALUE and MAX_VALUE through the int constructor, and Long.MIN_VALUE and MAX_VALUE through the long constructor. It also checks the types, because a decoder that chooses the narrower type from the value would turn Long.MIN_VALUE into something else. It adds Double.NaN and -0.0, the empty string, and a string holding U+1F600 as the surrogate pair \uD83D\uDE00 between two ASCII letters. Java's modified UTF-8 would write that pair as six bytes instead of four. It also adds a key with an accented letter, since keys travel as C strings and take a separate path from values. Last come an empty BsonBinary, an empty BsonDocument and an empty BsonArray.

Two of these need care in the assertions. JUnit's assertEquals with a delta of 0 treats 0.0 and -0.0 as equal, because their difference is zero. So I compare Double.doubleToRawLongBits of -0.0 against the raw bits of the decoded value as longs. That is 0x8000000000000000 against whatever came back, and a decoder that drops the sign would give 0. For NaN I use Double.isNaN. The byte-identity check in the helper also covers NaN well enough, because Java's canonical NaN survives a bits round trip.

The empty containers are checked by size, 0 for the document through asObject and 0 for the array after the same BsonArray cast the first test uses, and by getData().length for the binary. These are the cases where an off-by-one in a length field shows up. An empty document is exactly five bytes, the prefix and the terminator, and an encoder that forgets the terminator or counts the prefix twice breaks only there.

The first test has one document and one array, each directly inside the root, and the 16 KiB test has documents inside documents. Nothing puts documents inside arrays inside documents many levels deep. In BSON an array is a document whose keys are "0", "1" and so on. A decoder that tracks the container kind on a stack, or an encoder that back-patches lengths of nested containers, can get confused when the kinds alternate. I want a test that builds 50 levels. Each level is an array holding its depth as an int and then a document, and that document holds the next array under the key "level". A leaf string "bottom" sits at the bottom. Walking down the decoded tree checks that every array has two elements and the right depth marker, and that the leaf comes back. The helper checks byte identity on top of that.

The 16 KiB test shows that a large tree encodes, and that the pooled codec must therefore grow its buffer somewhere past 16384 bytes. It does not show what happens to the next encode. If the pool keeps the grown buffer but forgets to reset its write position, or back-patches a length at a stale offset, the small document after a large one is where it breaks. So at the end of that test I re-encode back and compare it with bytes. Then I run a document with one key through the helper and check its value. For {"key": 1} the size is 4 for the prefix, 1 for the type byte, 4 for "key" and its terminator, 4 for the int32 and 1 for the closing zero, which is 14. So I also assert that its encoding is 14 bytes long, which rules out stale bytes left at the end.

That same size of 14 serves the last gap. The existing rejection test adds one to the low byte, so the prefix reads 15 against a real size of 14. Nothing checks the other direction, where the prefix reads 13. A decoder that only checks "declared length is at most what I have" would accept the shorter prefix, stop early or read the last zero as a terminator, and return a document. I want a second rejection test that decrements bytes[0]. Because the low byte is 14, no borrow reaches the higher bytes, and I assert the length is 14 first so the test fails loudly if that ever stops being true. The expected message stays "illegal or unsupported bson format", the same text the existing test pins. The decoder probably compares declared and consumed length in one place, so both directions should raise the same error, but that still has to be checked against the decoder when the test first runs. The AssertionError in the try block keeps the same pattern as the existing test, so it escapes the RuntimeException catch.

Walking through the short prefix concretely: the bytes are 0E 00 00 00, then 10, then 6B 65 79 00, then 01 00 00 00, then 00. With the current tests nothing feeds 0D 00 00 00 followed by the same body to decode. With the new test it does, and decode must throw. The longer prefix 0F 00 00 00 keeps its current expectation.

For the first test, suppose encode leaked its pooled buffer. Under the present lines an empty encode would write 05 00 00 00 00 into it, and nothing would fail before decode. Under the new lines assertArrayEquals(copy, bytes) fails at that point with a clear message, not later with a confusing decode error.

Nothing existing is loosened. The old assertions stay, the pooled comment becomes true as written, and the header comment at the top of the file needs rewording to mention re-encoding, edge values, nesting, the small encode after the large one, and the short prefix. Every call the new code makes already appears in the file in the same form: the BsonPrimitive constructors for int, long, double and String, BsonBinary with a byte array, BsonDocument put, getOrNull and size, BsonArray add, get and size, asObject, asBinary, asPrimitive, getType against BsonType.INT32 and INT64, and the two codec entry points. No new imports are needed, since clone, Double.isNaN and Double.doubleToRawLongBits all come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Tests for BsonCodec. A document holding every value type survives encode then decode with each
- * type kept. A tree larger than 16 KiB round-trips. A corrupted length prefix makes decode throw
- * with a fixed message. The decode helper wraps the bytes in a stream and passes true as the
- * codec's second argument.
+ * type kept, and encoding the decoded copy gives back the same bytes. Boundary values, empty
+ * containers and arrays and documents nested in each other round-trip too. A tree larger than
+ * 16 KiB round-trips, and the pooled codec still encodes a small document correctly afterwards. A
+ * length prefix one too large or one too small makes decode throw with a fixed message. The decode
+ * helper wraps the bytes in a stream and passes true as the codec's second argument.
  */
 package app.bson;
 
@@ -22,6 +24,18 @@
 public class BsonCodecTest {
     private static BsonDocument decode(byte[] bytes) throws IOException {
         return BsonCodec.decode(new ByteArrayInputStream(bytes), true);
+    }
+
+    /**
+     * Encodes doc, checks the length prefix, decodes it and checks that encoding the decoded copy
+     * gives the same bytes. Returns the decoded copy.
+     */
+    private static BsonDocument roundTrip(BsonDocument doc) throws IOException {
+        byte[] bytes = BsonCodec.encode(doc);
+        assertEquals(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(), bytes.length);
+        BsonDocument back = decode(bytes);
+        assertArrayEquals(bytes, BsonCodec.encode(back));
+        return back;
     }
 
     /**
@@ -56,7 +70,9 @@
         // must equal the array's length.
         assertEquals(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(), bytes.length);
         // The codec that encoded doc is pooled; encoding again must leave the first bytes alone.
+        byte[] copy = bytes.clone();
         BsonCodec.encode(new BsonDocument());
+        assertArrayEquals(copy, bytes);
         BsonDocument back = decode(bytes);
         assertEquals("héllo", primitive(back, "string").getString());
         assertEquals(BsonType.INT32, primitive(back, "int32").getType());
@@ -80,6 +96,46 @@
         // null.
         assertTrue(back.containsKey("nothing"));
         assertNull(back.getOrNull("nothing"));
+        // Encoding the decoded copy must reproduce the original bytes, so key order, the DATE type
+        // and the null entry all survive the trip.
+        assertArrayEquals(bytes, BsonCodec.encode(back));
+    }
+
+    @Test
+    public void boundaryValuesAndEmptyContainersRoundTrip() throws IOException {
+        BsonDocument doc = new BsonDocument();
+        doc.put("intMin", new BsonPrimitive(Integer.MIN_VALUE));
+        doc.put("intMax", new BsonPrimitive(Integer.MAX_VALUE));
+        doc.put("longMin", new BsonPrimitive(Long.MIN_VALUE));
+        doc.put("longMax", new BsonPrimitive(Long.MAX_VALUE));
+        doc.put("nan", new BsonPrimitive(Double.NaN));
+        doc.put("negativeZero", new BsonPrimitive(-0.0));
+        doc.put("emptyString", new BsonPrimitive(""));
+        // U+1F600 lies outside the basic plane, so it is written as a surrogate pair and takes
+        // four bytes in UTF-8.
+        doc.put("supplementary", new BsonPrimitive("a\uD83D\uDE00b"));
+        doc.put("clé", new BsonPrimitive("non-ASCII key"));
+        doc.put("emptyBinary", new BsonBinary(new byte[0]));
+        doc.put("emptyDocument", new BsonDocument());
+        doc.put("emptyArray", new BsonArray());
+
+        BsonDocument back = roundTrip(doc);
+        assertEquals(BsonType.INT32, primitive(back, "intMin").getType());
+        assertEquals(Integer.MIN_VALUE, primitive(back, "intMin").getInt());
+        assertEquals(Integer.MAX_VALUE, primitive(back, "intMax").getInt());
+        assertEquals(BsonType.INT64, primitive(back, "longMin").getType());
+        assertEquals(Long.MIN_VALUE, primitive(back, "longMin").getLong());
+        assertEquals(Long.MAX_VALUE, primitive(back, "longMax").getLong());
+        assertTrue(Double.isNaN(primitive(back, "nan").getDouble()));
+        // assertEquals with a delta treats 0.0 and -0.0 as equal, so the sign bit is compared.
+        assertEquals(Double.doubleToRawLongBits(-0.0),
+                Double.doubleToRawLongBits(primitive(back, "negativeZero").getDouble()));
+        assertEquals("", primitive(back, "emptyString").getString());
+        assertEquals("a\uD83D\uDE00b", primitive(back, "supplementary").getString());
+        assertEquals("non-ASCII key", primitive(back, "clé").getString());
+        assertEquals(0, back.getOrNull("emptyBinary").asBinary().getData().length);
+        assertEquals(0, back.getOrNull("emptyDocument").asObject().size());
+        assertEquals(0, ((BsonArray) back.getOrNull("emptyArray")).size());
     }
 
     @Test
@@ -107,6 +163,41 @@
         BsonDocument last = back.getOrNull("group299").asObject().getOrNull("object299").asObject();
         assertArrayEquals(new byte[] {(byte) 299}, last.getOrNull("data").asBinary().getData());
         assertEquals(299L, primitive(last, "date").getLong());
+        assertArrayEquals(bytes, BsonCodec.encode(back));
+
+        // The pooled codec has just grown past 16 KiB; a small document encoded next must still
+        // carry its own length and nothing left over. Prefix 4, type 1, "key" and its zero 4,
+        // int32 4 and the closing zero 1 make 14 bytes.
+        BsonDocument small = new BsonDocument();
+        small.put("key", new BsonPrimitive(1));
+        assertEquals(14, BsonCodec.encode(small).length);
+        assertEquals(1, primitive(roundTrip(small), "key").getInt());
+    }
+
+    @Test
+    public void arraysAndDocumentsNestInsideEachOther() throws IOException {
+        // Each level is an array holding its depth and a document, and each document holds the
+        // next array, so the container kind changes at every level.
+        BsonDocument root = new BsonDocument();
+        BsonDocument current = root;
+        for (int depth = 0; depth < 50; depth++) {
+            BsonArray array = new BsonArray();
+            array.add(new BsonPrimitive(depth));
+            BsonDocument next = new BsonDocument();
+            array.add(next);
+            current.put("level", array);
+            current = next;
+        }
+        current.put("leaf", new BsonPrimitive("bottom"));
+
+        BsonDocument walk = roundTrip(root);
+        for (int depth = 0; depth < 50; depth++) {
+            BsonArray array = (BsonArray) walk.getOrNull("level");
+            assertEquals(2, array.size());
+            assertEquals(depth, array.get(0).asPrimitive().getInt());
+            walk = array.get(1).asObject();
+        }
+        assertEquals("bottom", primitive(walk, "leaf").getString());
     }
 
     @Test
@@ -126,4 +217,21 @@
             assertEquals("illegal or unsupported bson format", expected.getMessage());
         }
     }
+
+    @Test
+    public void aShortDocumentLengthIsRejected() throws IOException {
+        BsonDocument doc = new BsonDocument();
+        doc.put("key", new BsonPrimitive(1));
+        byte[] bytes = BsonCodec.encode(doc);
+        // The document is 14 bytes, so the low byte of the prefix is 14 and taking one away borrows
+        // nothing from the higher bytes; the prefix becomes one less than the real size.
+        assertEquals(14, bytes.length);
+        bytes[0]--;
+        try {
+            decode(bytes);
+            throw new AssertionError("decoded a document whose length prefix is too small");
+        } catch (RuntimeException expected) {
+            assertEquals("illegal or unsupported bson format", expected.getMessage());
+        }
+    }
 }
